The attack speed bonus from Echoing outlives the weapon that earned it. A player can build a combo with an Echoing weapon, switch to any other item, and keep the full bonus until the timer runs out. Swapping to an Echoing weapon of another level likewise keeps the old level's bonus until the next hit.

The bonus should follow the main hand. Once the held item has no Echoing, the combo should end. If it has Echoing at a different level, the combo should continue with the bonus for that level. Timing and bonus amounts for someone who keeps the same weapon should not change.

The bonus is an attribute modifier on the attacker, not on the item, so nothing ties it to the weapon once it has been applied. A hit puts 60 into RESET_TIMER and applies the modifier for the current combo count and level. After that the tick handler only counts down. Its single exit is timeLeft reaching 0, and nothing in that branch looks at what the entity is holding. That is the whole cause: the level matters when the bonus is calculated and is never consulted again.

Take a level 3 weapon on the fifth hit in a row. The formula gives (0.1 + 0.6) * 5, which is 3.5 extra attack speed. If the player now switches to a plain axe, the present code leaves that 3.5 in place until the count from 60 is used up, so the axe swings with a bonus it has no claim to. With the new check, the next server tick finds level 0 in the main hand and clears the combo. If the player switches to a level 1 weapon instead, the present code still keeps 3.5 until another hit recalculates it. The new code recalculates on the next tick to (0.1 + 0.2) * 5, which is 1.5, with the count still at five.

The tick handler is the right place because it already visits every entity with a running combo, once per server tick. Checking only when a hit lands would be too late, since the benefit is faster swings before that hit. I keep the lookup inside the containsKey branch, so entities without a combo pay nothing for it. The lookup itself is the one the hit handler probably uses already, applied to the main-hand item, so both agree on what counts as holding the enchantment.

For a change of level I considered simply ending the combo, which would need no recalculation. That seems harsher than necessary: the player is still using Echoing on the same target, and a hit with the second weapon carries the count on today. Recalculating keeps that and only corrects the amount. Doing it on every tick would remove and re-add the modifier constantly, so I remember the level the current modifier was calculated with and reapply only when the held level differs. Two weapons of equal level therefore swap without any effect, as now.

The remembered level is written right after the modifier is added, so it always describes a modifier that exists. An attacker with no attack speed attribute gets no modifier, and so has no remembered level. The comparison must cope with that: falling back to the level just read makes it come out equal, so nothing is reapplied and a missing entry is never unboxed. The combo count needs no such fallback, because it is stored alongside the timer when a hit lands.

Ending a combo now has two triggers but one meaning, so I move the clearing into a single private method. It has to drop the new level entry along with the other three, or a stale level would linger after the combo is over. The existing tolerance for a missing attribute goes with it. The comment saying a combo lasts as long as hits keep coming also needs correcting, since holding the weapon is now a condition too.

A few consequences are worth accepting knowingly. A weapon that breaks or is dropped ends the combo, which fits the rule. Swapping away and back restarts it, even with time left, provided a tick passes in between. The registration creates the enchantment with no arguments, and the constructor is untouched, so nothing changes there.

A test should pin down four cases: switching to an unenchanted item removes the modifier on the next tick; switching from level 3 to level 1 at a count of five leaves 1.5; holding the same weapon keeps the bonus until the count from 60 expires; and an attacker without the attribute ticks through a combo without an exception. It should also check that the first hit after an ended combo starts again at one.

@@ -21,7 +21,8 @@
 
 /**
  * Weapon enchantment that builds an attack speed combo per attacker while the same target is hit
- * again before the timer runs out.
+ * again before the timer runs out. The bonus follows the main hand: it ends when the held item has
+ * no Echoing and is recalculated when the held item has another level of it.
  */
 public class EchoingEnchantment extends Enchantment {
     /**
@@ -31,6 +32,8 @@
     private static final HashMap<UUID, UUID> LAST_TARGET = new HashMap<>();
     private static final HashMap<UUID, Integer> COMBO_COUNT = new HashMap<>();
     private static final HashMap<UUID, Integer> RESET_TIMER = new HashMap<>();
+    // Level the current modifier was calculated with; absent when no modifier could be applied
+    private static final HashMap<UUID, Integer> COMBO_LEVEL = new HashMap<>();
     private static final UUID ATTRIBUTE_UUID = UUID.fromString("81fd06a3-2cf3-4e6d-8d40-f3a93b5bf738");
 
     public EchoingEnchantment(EquipmentSlot... slots) {
@@ -70,7 +73,8 @@
                 // The combo has no upper bound; the bonus grows linearly with each hit on the same
                 // target.
                 COMBO_COUNT.put(attackerUUID, comboCount);
-                // Every hit restarts the 60 count, so the combo lasts as long as hits keep coming.
+                // Every hit restarts the 60 count, so the combo lasts as long as hits keep coming
+                // and the weapon stays in the main hand.
                 RESET_TIMER.put(attackerUUID, 60); // reset timer to 3 seconds (60 ticks)
 
                 // Apply Attack Speed boost for the same target
@@ -105,6 +109,7 @@
         // Worked: level 2 on the third hit gives (0.1 + 0.4) * 3 = 1.5 added to attack speed.
         AttributeModifier modifier = new AttributeModifier(ATTRIBUTE_UUID, "Echoing Enchantment Bonus", bonus, AttributeModifier.Operation.ADDITION);
         attackSpeed.m_22118_(modifier);
+        COMBO_LEVEL.put(attacker.m_20148_(), level);
     }
 
     // Method to handle the reset timer
@@ -116,24 +121,36 @@
 
         // Check if the timer exists for the given UUID
         if (RESET_TIMER.containsKey(entityUUID)) {
-            // When the count reaches 0, all three maps and the modifier are cleared together so
-            // they stay in step.
+            // The combo belongs to the held weapon, so its level is read again on every tick.
+            int level = EnchantmentHelper.m_44843_(this, entity.m_21205_());
             int timeLeft = RESET_TIMER.get(entityUUID) - 1;
 
-            if (timeLeft <= 0) {
-                // Reset everything once the timer runs out
-                RESET_TIMER.remove(entityUUID);
-                COMBO_COUNT.remove(entityUUID);
-                LAST_TARGET.remove(entityUUID);
-
-                // Remove the Attack Speed modifier; mobs may have no attack speed attribute
-                AttributeInstance attackSpeed = entity.m_21204_().m_22146_(Attributes.f_22283_);
-                if (attackSpeed != null) attackSpeed.m_22120_(ATTRIBUTE_UUID);
+            if (timeLeft <= 0 || level <= 0) {
+                // Reset everything once the timer runs out or the weapon leaves the main hand
+                endCombo(entity);
             } else {
                 // Update the remaining time
                 RESET_TIMER.put(entityUUID, timeLeft);
+
+                // Keep the combo but adjust the bonus if the held weapon has another level
+                if (COMBO_LEVEL.getOrDefault(entityUUID, level) != level) {
+                    applyAttackSpeedModifier(entity, COMBO_COUNT.get(entityUUID), level);
+                }
             }
         }
+    }
+
+    // Method to clear all four maps and the modifier together so they stay in step
+    private void endCombo(LivingEntity entity) {
+        UUID entityUUID = entity.m_20148_();
+        RESET_TIMER.remove(entityUUID);
+        COMBO_COUNT.remove(entityUUID);
+        COMBO_LEVEL.remove(entityUUID);
+        LAST_TARGET.remove(entityUUID);
+
+        // Remove the Attack Speed modifier; mobs may have no attack speed attribute
+        AttributeInstance attackSpeed = entity.m_21204_().m_22146_(Attributes.f_22283_);
+        if (attackSpeed != null) attackSpeed.m_22120_(ATTRIBUTE_UUID);
     }
 
     // The enchantment is a treasure enchantment
